The password reset screen does not cope with two situations. If it is recreated, for example by a rotation, after the email step has moved on to confirmation, the confirmation step is set up again without the key it was opened with, so the reset may not be able to continue. And if the screen is started in an unknown mode, or straight at confirmation without an account, the user is left looking at an empty page. Confirmation should keep its own key across recreation, and a start that cannot show any step should simply close.

This activity shows its steps as fragments and has two ways to begin. Mode 1, which is also the default of getIntExtra, opens the email step, and mode 2 opens the confirmation step with the account and key from the intent. Both paths work when the input is complete and the activity lives through the whole reset. The gaps are in what happens when the activity is rebuilt halfway, and in what happens when the intent describes no step at all.

The first gap is the key. When the email step reports that a mail was sent, showEmailAuthConfirm receives an account and a key. It stores the account in confirmAccount, and onSaveInstanceState writes that one value to the bundle. The key is stored nowhere in the activity. After a recreation, onCreate takes the account from the saved state but the key from the intent, so the two halves of one pair come from different sources.

Take a reset started in mode 1 with no extras, where the email step hands over the account "user1" and the key "k1". The first call is showEmailAuthConfirm("user1", "k1"). The user rotates the device. The bundle holds confirmAccount = "user1", the intent has no confirmKey, and the present code calls showEmailAuthConfirm("user1", null). With the key saved next to the account, the same rotation calls showEmailAuthConfirm("user1", "k1"), which is exactly what the step had before.

How badly a null key hurts depends on the confirmation fragment, and that still has to be checked there. It probably needs the key to check what the user enters, since the key is passed to it in the first place. Whatever it does with it, replacing a known value by null on rotation is wrong, and the activity is the one doing it.

The second gap is the start. With no saved state, onCreate handles mode 1 and mode 2 and has no branch for anything else. An intent with mode 3 therefore adds no fragment, and the activity stays open with nothing in it. Mode 2 with a null or empty account ends the same way, because showEmailAuthConfirm returns on its first check. The user has to guess that the back button is the way out.

For these starts I want to call finish(). The code suggests another route, falling back to the email step, but I don't like it: a caller that asks for mode 2 wants to confirm something already sent, and quietly asking for an email address instead hides the mistake and changes the meaning of the request. Closing puts the user back where they came from. I add no message, because there is no existing text I know to fit and the case is a malformed start, not something the user did.

I keep the decision about closing out of showEmailAuthConfirm itself. Its early return also serves a restore in which no account was saved, meaning the user is still on the email step, and there the activity must stay open. If the method finished the activity on a missing account, rotating on the email step would end the reset. So the check belongs to the fresh start only, where a missing account really means there is nothing to show.

A null key with a valid account in mode 2 is a different matter. Today that opens the confirmation step, and I leave it so: the account is what the activity itself requires, and whether the key may be absent is for the fragment to judge. Closing there could break a start that works now. The login screen also opens this activity; if it sends no mode, the default of 1 applies and it sees the email step as before.

The new field is confirmAccountKey, set right beside confirmAccount, so the pair is always recorded together and a second mail with a new key replaces both. I avoid calling the field confirmKey because the show methods already have a parameter of that name and the shadowing would invite mistakes. On restore I read it with the intent's key as the fallback. In mode 2 the two are the same value anyway, and a state that holds an account but no key behaves as it does at present.

With both branches of onCreate now carrying decisions of their own, I move them into two small methods, restoreSteps and showFirstStep. onCreate then reads as a plain choice between the two, which also replaces the early return that kept the starting step from being added over the restored ones. The order of the restore stays: email step if present, then confirmation, then the new password step with the account and key from its own arguments.

The descriptions have to follow. The class comment says that only confirmAccount is saved, and it doesn't say what an unusable intent does, so both points need mending. The comment in the restore branch that says the key comes from the intent, and is null unless the starting intent carried one, would become false and gives way to one about the saved pair. The saved entry confirmAccount keeps its name, and the key gets an entry of its own.

Tests should pin down four things. In mode 1, after the email step reports "user1" and "k1", recreating the activity must give the confirmation step "k1" again, and so must a second recreation, since the restore records the pair anew. Recreating on the email step must leave the activity open. Starting with mode 3, or with mode 2 and a null or empty account, must leave the activity finishing. Starting with mode 2, "user1" and a null key must still open the confirmation step.

@@ -1,10 +1,12 @@
 /*
  * Runs a password reset through up to three screens: an email step, an email confirmation step and
  * a new password step. Mode 1, the default, starts at the email step, whose onEmailSent opens the
- * confirmation step; mode 2 starts at confirmation with the account and key from the intent. Each
- * show method reuses a fragment found by its tag after recreation and only gives it data and a
- * listener again, adding a new one only when none exists. confirmAccount is saved in the instance
- * state so the confirmation step can be wired up again.
+ * confirmation step; mode 2 starts at confirmation with the account and key from the intent. An
+ * intent that leads to no step, with another mode or with mode 2 but no account, closes the
+ * activity at once. Each show method reuses a fragment found by its tag after recreation and only
+ * gives it data and a listener again, adding a new one only when none exists. confirmAccount and
+ * confirmAccountKey are saved in the instance state so the confirmation step can be wired up again
+ * with the same account and key.
  */
 package com.soldeno.lysn.authentication;
 
@@ -24,12 +26,17 @@
     int mode = 1;
     boolean destroyed = false;
     String confirmAccount;
+    // The key that was given to the confirmation step together with confirmAccount. It can come
+    // from the email step, so the intent alone is not enough to get it back.
+    String confirmAccountKey;
 
     private void showEmailAuthConfirm(String account,String confirmKey){
         // A null or empty account does nothing, which is also how a restore without a saved
         // account skips this step.
         if(null==account||account.isEmpty()) return;
+        // Always recorded as a pair, so a restore never mixes an account with another key.
         confirmAccount = account;
+        confirmAccountKey = confirmKey;
 
         Fragment restored = getSupportFragmentManager().findFragmentByTag("EmailAuthConfirmFragment");
         EmailAuthConfirmFragment fragment = restored != null ? (EmailAuthConfirmFragment) restored : new EmailAuthConfirmFragment();
@@ -83,6 +90,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Opens the step a fresh start asks for, or closes the activity if there is none to show.
+    private void showFirstStep(String account, String confirmKey) {
+        if (mode == 1) {
+            showEmailAuth();
+        } else if (mode == 2 && null != account && !account.isEmpty()) {
+            // A missing key is left to the confirmation step to judge.
+            showEmailAuthConfirm(account, confirmKey);
+        } else {
+            // An unknown mode, or a confirmation without an account. No step would be added and
+            // the user would be left on an empty screen.
+            finish();
+        }
+    }
+
+    // Gives the screens restored after a recreation their data and listeners again.
+    private void restoreSteps(Bundle savedInstanceState, String intentConfirmKey) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A restored email step is rewired only if present.
+        if (fm.findFragmentByTag("EmailAuthFragment") != null) showEmailAuth();
+        // The confirmation step is rewired whenever an account was saved, with the key saved
+        // beside it. The key from the intent is used only if no key was saved.
+        showEmailAuthConfirm(savedInstanceState.getString("confirmAccount")
+                , savedInstanceState.getString("confirmAccountKey", intentConfirmKey));
+        Fragment register = fm.findFragmentByTag("PasswordRegisterFragment");
+        // Account and key are read back from the restored fragment's arguments;
+        // requireArguments throws if it has none.
+        if (register != null) showPasswordRegister(register.requireArguments().getString("account"), register.requireArguments().getString("confirmKey"));
+    }
+
     private void showPasswordRegister(String account, String confirmKey) {
         // Both values must be present; a null account or key silently skips the step.
         if (null == confirmKey || null == account) return;
@@ -121,25 +157,12 @@
         String account = intent.getStringExtra("account");
         String confirmKey = intent.getStringExtra("confirmKey");
 
+        // Only one of the two runs, so the starting step is never added again on top of the
+        // restored ones.
         if (savedInstanceState != null) {
-            // The screens restored after a recreation get their data and listeners again.
-            FragmentManager fm = getSupportFragmentManager();
-            // A restored email step is rewired only if present. The confirmation step is rewired
-            // whenever an account was saved, with the key from the intent, which is null unless
-            // the starting intent carried one.
-            if (fm.findFragmentByTag("EmailAuthFragment") != null) showEmailAuth();
-            showEmailAuthConfirm(savedInstanceState.getString("confirmAccount"), confirmKey);
-            Fragment register = fm.findFragmentByTag("PasswordRegisterFragment");
-            // Account and key are read back from the restored fragment's arguments;
-            // requireArguments throws if it has none.
-            if (register != null) showPasswordRegister(register.requireArguments().getString("account"), register.requireArguments().getString("confirmKey"));
-            // Returns so the starting step is not added again on top of the restored ones.
-            return;
-        }
-        if (mode == 1) {
-            showEmailAuth();
-        } else if (mode == 2) {
-            showEmailAuthConfirm(account, confirmKey);
+            restoreSteps(savedInstanceState, confirmKey);
+        } else {
+            showFirstStep(account, confirmKey);
         }
     }
 
@@ -147,6 +170,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("confirmAccount", confirmAccount);
+        outState.putString("confirmAccountKey", confirmAccountKey);
     }
 
     @Override
